On the feature screen drawn by `BaseFakeScreen`, the warning and the action button sit at the end of the scrolling content. A long property list or a tall image therefore pushes them out of view, and in a wide window the full-width image alone can fill the screen.

The button should always stay visible at the bottom of the screen, with the warning directly above it. A very long warning must not crowd out the card. From a width of 600 dp, the image and the checklist should stand side by side. Narrow windows keep the stacked card, and existing calls must keep working.

`BaseFakeScreen` puts everything below the top bar into one `Column` with `verticalScroll`. The card comes first, then the optional warning, then `VeryBasicButton`. The button is the only thing on the screen that runs `buttonAction`, yet its position depends entirely on how tall the content above it is. With enough content, a user has to scroll before learning that there is anything to press.

A narrow example shows the size of the problem. Take a card 403 dp wide, an image of 360 by 240 dp and 20 properties. The image box loses 8 dp on each side, so the image is 387 dp wide, and `ContentScale.Crop` scales it to about 258 dp high, or 274 dp with its vertical padding. Each property row is at least 28 dp high, from a 24 dp icon and 2 dp of padding above and below, so the list needs at least 560 dp. That makes 834 dp before the warning and the button, which is more than a phone with roughly 700 dp of visible content can show.

Wide windows suffer for a different reason. The image always takes the full card width, and because the column scrolls, nothing limits its height. In a card 792 dp wide, the same image becomes 776 dp wide and about 517 dp high. A phone in landscape often has less than 400 dp of height in total, so the image alone fills the viewport and the checklist starts below it.

The first half of the solution is to take the warning and the button out of the scrolling column and place them in the `bottomBar` slot of the `Scaffold`. The `Scaffold` already measures its bars and reports their space through the content padding, which this screen applies with `padding(it)`. The scroll area therefore ends where the bar begins, and the last property can still be scrolled fully into view. In the 20-property example the card still needs its 834 dp and still scrolls, but the button is visible from the first frame.

I considered overlaying the button on the existing `Box` with a bottom alignment. That would cover the end of the list unless I also measured the button and added matching space below the card. The `bottomBar` slot does exactly that work already, so an overlay would only repeat it by hand.

The warning has to move together with the button. If it stayed at the end of the scrolling content, a user could press the pinned button without ever having seen the red text that is meant to precede it. Keeping the pair together preserves today's order, with the warning first and the button after it, and an empty warning still draws no text and takes no space of its own.

Pinning the warning brings a new risk, because `warning` is an arbitrary `AnnotatedString` and a bar that grows without limit could squeeze the card to nothing. I cap the warning at 96 dp and let it scroll inside that height. A short warning takes only the height it needs, while a long one remains fully readable by scrolling it. Truncating with an ellipsis would be simpler, but it would hide text that the caller considers important.

The bar also has to handle the system navigation area itself. Once a Material 3 `Scaffold` has a bottom bar, the bottom content padding comes from the height of that bar, and a plain `Column` does not add any inset. I therefore apply `navigationBarsPadding()` after the background, so that `sayfaBackground` extends behind the navigation area while the button stays above it. If the window does not draw behind the system bars, the inset should be zero and the modifier changes nothing. I also add 8 dp of vertical padding, so that the button does not touch the card area or the screen edge.

The second half is the wide layout. `BoxWithConstraints` can replace the outer `Box` with the same modifiers, and it exposes the width that is really available to the content. I prefer this to checking the device orientation, because a split-screen window in landscape can still be narrow and a tablet in portrait can be wide. The threshold is 600 dp, a common boundary between compact and larger widths. The decision has to be computed before entering the `Column`, since the layout scope markers of Compose do not allow implicit access to `maxWidth` from inside a nested column scope.

In the 792 dp card, each half is then 396 dp wide. After the 8 dp padding on both sides, the image is 380 dp wide and about 253 dp high instead of 517 dp, and the checklist starts beside it. Both halves use an equal weight and are centred vertically, so a short list next to a taller image still looks balanced.

Side by side only makes sense when both sides have content. With `image` equal to 0, the left half would be blank, and with an empty `properties` list the right half would be. The condition therefore requires a width of at least 600 dp, an image other than 0 and at least one property. Every other combination uses the stacked order, which still skips the image box entirely for 0. A width of 599 dp stacks and a width of exactly 600 dp does not.

The image and the checklist are now needed in two arrangements, so I move each into a small private composable that takes a `Modifier`, and I do the same for the bottom bar. Their contents keep the same colours, font sizes, icon and clipping, and only the outer width changes with the arrangement. The signature of `BaseFakeScreen` stays as it is, so callers need no change. They will notice one visual difference even with little content: the button now rests at the bottom of the screen instead of directly under the card. The comments that describe the overall layout have to say so as well.

A Compose UI test should pin the button first: with 30 properties in a small window, it is displayed without scrolling, and clicking it calls `buttonAction` once. The last property should be reachable by scrolling and end above the bar. A very long warning should leave part of the card visible, and an empty one should add no text node. For the wide layout, a content width of 800 dp should place the first property to the right of the image, while 599 dp, an `image` of 0 or an empty list should keep the stacked order.

@@ -1,18 +1,22 @@
 /*
  * Renders a scrollable screen that presents one feature: a card with a subtitle, an optional image
  * and a checklist of properties, then an optional red warning and an action button. The caller
- * supplies all content and what the button does, so the same layout serves several screens. Layout
- * runs top to bottom inside a Scaffold whose top bar holds a back button and the title.
+ * supplies all content and what the button does, so the same layout serves several screens. The card
+ * scrolls inside a Scaffold whose top bar holds a back button and the title, while the warning and
+ * the action button stay visible in its bottom bar.
  */
 package com.zallaria.suruyonetimi.screens.fakescreens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -49,9 +53,16 @@
 import com.zallaria.suruyonetimi.views.BackButton
 import com.zallaria.suruyonetimi.views.VeryBasicButton
 
+// From this content width on, the image and the checklist stand side by side.
+private val sideBySideMinWidth = 600.dp
+
+// A longer warning scrolls within this height, so the bottom bar cannot crowd out the card.
+private val warningMaxHeight = 96.dp
+
 /**
  * image is a drawable resource id, where 0 means no image. properties are string resource ids
- * resolved through toResString. An empty warning hides the warning text.
+ * resolved through toResString. An empty warning hides the warning text. Wide windows show the image
+ * beside the properties, narrow ones show it above them.
  */
 @Composable
 fun BaseFakeScreen(navController: NavController,title: String, bottomTitle: String, image:Int, properties:List<Int>, warning:AnnotatedString, buttonAction:()->Unit){
@@ -64,14 +75,20 @@
                 }
                 TitleText(text = title)
             }
+        },
+        bottomBar = {
+            FakeScreenActionBar(warning = warning, buttonAction = buttonAction)
         }
     ) {
-        // Applies the Scaffold's content padding so the box does not sit under the top bar.
-        Box(modifier = Modifier
+        // Applies the Scaffold's content padding so the box does not sit under the top or bottom bar.
+        BoxWithConstraints(modifier = Modifier
             .padding(it)
             .fillMaxSize()
             .background(sayfaBackground)
         ){
+            // Without an image or without properties one half would stay blank, so those cases
+            // always use the stacked layout.
+            val sideBySide = maxWidth >= sideBySideMinWidth && image != 0 && properties.isNotEmpty()
             // Makes the whole column scroll, so a tall image or a long property list stays
             // reachable instead of being cut off.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -85,40 +102,67 @@
                         fontWeight = FontWeight.Normal,
                         color = textDarkerGrey,
                         modifier = Modifier.align(Alignment.CenterHorizontally))
-                    // The value 0 is treated as "no image", so the rounded image box is skipped
-                    // entirely rather than drawn empty.
-                    if (image != 0){
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .padding(8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                        ){
-                            // The parent box's clip rounds the image corners, and Crop fills the
-                            // full width, trimming any overflow.
-                            Image(painter = painterResource(id = image), contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth(1f), contentScale = ContentScale.Crop)
-                        }}
-                    // Each id yields one icon-and-text row in list order. An empty list gives no
-                    // rows, and duplicate ids repeat.
-                    for (i in properties){
-                        Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(painter = painterResource(id = MyIcons.iconDiamondCheck), contentDescription = "", modifier = Modifier.size(24.dp), tint = primaryColor)
-                            Text(text = i.toResString(), fontSize = 16.sp, fontWeight = FontWeight.Bold,  color = textGrey)
+                    if (sideBySide){
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            FakeScreenImage(image = image, modifier = Modifier.weight(1f))
+                            FakeScreenProperties(properties = properties, modifier = Modifier.weight(1f))
                         }
+                    } else {
+                        // The value 0 is treated as "no image", so the rounded image box is skipped
+                        // entirely rather than drawn empty.
+                        if (image != 0){
+                            FakeScreenImage(image = image, modifier = Modifier.fillMaxWidth(1f))
+                        }
+                        FakeScreenProperties(properties = properties, modifier = Modifier.fillMaxWidth(1f))
                     }
-                }
-                // An empty AnnotatedString shows nothing and adds no padding.
-                if (warning.isNotEmpty()){
-                    Text(text = warning, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = colorRed, modifier = Modifier.padding(8.dp))
-                }
-                // The button label comes from a string resource, and the click only forwards to
-                // buttonAction, so the caller decides the outcome.
-                VeryBasicButton(modifier = Modifier.fillMaxWidth(1f).padding(start = 36.dp, end = 36.dp), text = MyStrings.upgradeView_yukselt.toResString(), color = primaryColor, iconRes3 = MyIcons.rightIcon) {
-                    buttonAction()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FakeScreenImage(image: Int, modifier: Modifier){
+    Box(modifier = modifier.padding(8.dp).clip(RoundedCornerShape(8.dp))){
+        // The parent box's clip rounds the image corners, and Crop fills the full width,
+        // trimming any overflow.
+        Image(painter = painterResource(id = image), contentDescription = "",
+            modifier = Modifier.fillMaxWidth(1f), contentScale = ContentScale.Crop)
+    }
+}
+
+@Composable
+private fun FakeScreenProperties(properties: List<Int>, modifier: Modifier){
+    Column(modifier = modifier) {
+        // Each id yields one icon-and-text row in list order. An empty list gives no rows, and
+        // duplicate ids repeat.
+        for (i in properties){
+            Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(painter = painterResource(id = MyIcons.iconDiamondCheck), contentDescription = "", modifier = Modifier.size(24.dp), tint = primaryColor)
+                Text(text = i.toResString(), fontSize = 16.sp, fontWeight = FontWeight.Bold,  color = textGrey)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FakeScreenActionBar(warning: AnnotatedString, buttonAction: () -> Unit){
+    // The background comes before the inset padding, so it also fills the navigation bar area.
+    Column(modifier = Modifier
+        .fillMaxWidth(1f)
+        .background(sayfaBackground)
+        .navigationBarsPadding()
+        .padding(vertical = 8.dp)
+    ) {
+        // An empty AnnotatedString shows nothing and adds no padding.
+        if (warning.isNotEmpty()){
+            Text(text = warning, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = colorRed,
+                modifier = Modifier.padding(8.dp).heightIn(max = warningMaxHeight).verticalScroll(rememberScrollState()))
+        }
+        // The button label comes from a string resource, and the click only forwards to
+        // buttonAction, so the caller decides the outcome.
+        VeryBasicButton(modifier = Modifier.fillMaxWidth(1f).padding(start = 36.dp, end = 36.dp), text = MyStrings.upgradeView_yukselt.toResString(), color = primaryColor, iconRes3 = MyIcons.rightIcon) {
+            buttonAction()
+        }
+    }
+}
